A song's listening record can only be built whole from raw values, so anyone counting a play must redo the play count and time sum by hand. The constructor takes two longs side by side that are easily swapped, and nothing stops a count from wrapping to a negative number. The record itself should support a first play, one more play, and combining two records of the same song. Counts must never wrap, the last-heard time must never move backwards, and a blank title or artist must not erase a known one. Combining different songs must be refused. Existing construction keeps working unchanged.

The class is a plain value: the constructor checks title and artist for null, copies its arguments into the fields and does nothing more. Its own comment warns that the arguments come in a different order from the fields and that swapping the two longs still compiles. So what it means to hear a song once more is not written down here at all. Whoever wants that has to work out every new value first and then pass five positional arguments in the right order.

That is what ListController does today: it reads plays from the old record, adds one, and passes the id and atMs next to each other into the constructor. For a new song it passes a literal 1. Both are correct as they stand, but the rules sit outside the type they belong to, and any second place that counts plays has to repeat them.

Two small examples show the risk. Take a record for song 7 with 3 plays and lastAt 1000, and a new play at 2000. A caller who writes the longs the wrong way round, with 4, 2000 and 7, gets a record for song 2000 last heard at 7, and nothing complains. The second case is the count: at Integer.MAX_VALUE, a plain plus one gives -2147483648. ListController turns a negative stored count into 0 when it reads one, so a wrapped count would come back as no plays at all. It is an extreme value, but the loss would be total and silent.

I want three operations on the record: firstPlay as a static factory, withPlay for one more play, and mergedWith for two records of one song. withPlay takes a single long, the time, because the record already knows its own id, so the swap cannot happen there. firstPlay still needs both longs, but it puts the id first and the time second, which is the natural reading, and it fixes the count at 1 itself.

I considered reordering the constructor arguments to match the fields. With two longs involved, an overlooked call could keep compiling with the wrong meaning, and the existing calls are correct, so the constructor stays exactly as it is. A builder would name every argument, but it would leave the counting to the caller, and that is the part that is missing. Its comment does gain a pointer to firstPlay and withPlay, since that is where someone about to count a play will look.

One more play is really a merge with a record that holds a single play, so withPlay builds such a record through firstPlay and hands it to mergedWith. That leaves one set of rules instead of two that could drift apart. The counts add up, the later lastAt wins, and title and artist come from whichever record was heard last. On equal times the argument wins, so a play with the same timestamp can still bring a corrected title. A title or artist that is empty or only whitespace is filled from the other record.

With song 7 titled "Blue" at 3 plays and lastAt 1000, a play at 2000 with an empty title gives 4 plays, lastAt 2000 and still "Blue". A play that arrives late, stamped 500, also gives 4 plays, but lastAt stays at 1000 and the titles already held are kept. At Integer.MAX_VALUE another play leaves the count where it is, because the sum is done in long and capped before the cast back to int. Merging song 7 with song 8 throws an IllegalArgumentException naming both ids; quietly choosing one of them would credit plays to the wrong song.

Nothing changes for present callers: the constructor's signature and body are the same, and no existing method behaves differently. ListController can move to the new methods later, but that needs a check first. It passes atMs straight through today, so a late play moves lastAt back there, and it probably has its own rule for when to replace the title and artist. The summary at the top of the file should also say that the record now carries these rules, because it describes only a holder of values.

Tests should pin the normal extra play, the late play, the equal timestamp, blank title and blank artist separately, the cap at Integer.MAX_VALUE, and the refusal of differing ids. It is also worth asserting that the record withPlay is called on still has its old count afterwards, since callers rely on it being immutable. For merging, 3 plays and 5 plays should give 8 whichever record is the receiver.

@@ -1,6 +1,7 @@
 /*
  * Immutable listening record for one song, holding its id, title, artist, play count and lastAt
- * value, with value-based equals, hashCode and toString.
+ * value, with value-based equals, hashCode and toString. It also carries the rules for counting a
+ * play and for combining two records of the same song.
  */
 package app.media2;
 
@@ -15,7 +16,8 @@
 
    /**
     * The constructor arguments come in a different order from the fields: plays first, then songId
-    * and lastAt, then title and artist; swapping the two longs still compiles.
+    * and lastAt, then title and artist; swapping the two longs still compiles. To count a play, use
+    * firstPlay or withPlay, which set the play count themselves.
     */
    public SongListenStat(int plays, long songId, long lastAt, String title, String artist) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -25,6 +27,13 @@
       this.artist = artist;
       this.plays = plays;
       this.lastAt = lastAt;
+   }
+
+   /**
+    * The record of a song heard for the first time, at atMs.
+    */
+   public static SongListenStat firstPlay(long songId, long atMs, String title, String artist) {
+      return new SongListenStat(1, songId, atMs, title, artist);
    }
 
    /**
@@ -41,6 +50,36 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * This record with one more play, heard at atMs under the given title and artist. The rules of
+    * mergedWith apply, so a late play counts but does not move lastAt back.
+    */
+   public final SongListenStat withPlay(long atMs, String title, String artist) {
+      return this.mergedWith(firstPlay(this.songId, atMs, title, artist));
+   }
+
+   /**
+    * One record for the plays of both. The play counts add up and the later lastAt wins. Title and
+    * artist come from the record heard last, or from other when the times are equal; a blank one is
+    * filled from the remaining record.
+    */
+   public final SongListenStat mergedWith(SongListenStat other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.songId != other.songId) {
+         throw new IllegalArgumentException("Cannot merge song " + other.songId + " into song " + this.songId);
+      }
+
+      SongListenStat newer = other.lastAt >= this.lastAt ? other : this;
+      SongListenStat older = newer == other ? this : other;
+      return new SongListenStat(
+         addPlays(this.plays, other.plays),
+         this.songId,
+         newer.lastAt,
+         textOr(newer.title, older.title),
+         textOr(newer.artist, older.artist)
+      );
    }
 
    /**
@@ -83,4 +122,15 @@
          .append(")")
          .toString();
    }
+
+   /**
+    * Stops at Integer.MAX_VALUE, since a sum that wrapped would turn into a negative play count.
+    */
+   private static int addPlays(int first, int second) {
+      return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+   }
+
+   private static String textOr(String text, String fallback) {
+      return text.trim().isEmpty() ? fallback : text;
+   }
 }
